On the admin people screens, each change to the student filter throws the previous filter away. A user who narrows the list by mistake, or wants to compare two filters, has to rebuild the old filter field by field. There is also no single way to return to the starting filter (everything empty, status ACTIVE). The screen should be able to step back through recent filter changes and to reset to the starting filter. Both should reload the student list the same way a normal filter change does.

Today `setFilter` compares the incoming `StudentFilter` with the current value of `filterState`. When they differ, it writes the new value with `j(null, value)` and calls `studentsLoader.load()`. The old value is simply overwritten, and nothing in the view model remembers it. The starting filter exists only as an inline `new StudentFilter("", "ACTIVE", "", "")` in the constructor. A caller that wants to go back to it has to know and repeat those four values. The filter-updating code calls `setFilter` with freshly built filters, so every "go back" path has to be rebuilt outside this class.

I want the view model to own a short history of the filters it has replaced, because it is the single place the filter changes. I'll keep a `Deque<StudentFilter>` as a stack. `setFilter` pushes the old value only when the filter really changes, so the existing equality check also keeps unchanged filters out of the history. An undo pops the most recent entry and applies it without pushing, so repeated undos walk backwards instead of flipping between two filters. A reset goes through `setFilter` with the starting filter, which makes the reset itself undoable. If the current filter already equals the starting one, the reset is a no-op, as it should be. To share the write-and-reload step between `setFilter` and undo, I'll move it into a small private helper. The comment saying that only `studentsLoader` follows the filter stays with that helper, because that is still true. The starting filter moves into a static factory so the constructor and the reset cannot drift apart.

I considered keeping only the single previous filter instead of a stack. That makes two undos in a row return to where you started, which is confusing. I also considered storing history in `filterState` itself, but that flow is what the students tab collects as `query`, and its value type must stay `StudentFilter`. A separate deque leaves `filter`, `query` and `filterState` exactly as callers and `StudentsLoader` read them today.

For edge cases, the history is capped at 20 entries by dropping the oldest with `removeLast`, so a long session cannot grow it without bound. Undo with an empty history returns false and neither writes the state nor reloads. A separate boolean query lets the UI disable an undo control. Every entry pushed differs from the value that replaced it, so an undo always produces a real change. The header comment currently says only `setFilter` changes the filter. That becomes false, so I'll reword it. The current value has to be cast to `StudentFilter` before it is pushed. That cast is probably safe, since `StudentsLoader` already casts `filterState.getValue()` the same way.

As an example, the filter starts as ("", "ACTIVE", "", ""), then `setFilter(("", "INACTIVE", "", ""))`. Today the ACTIVE filter is lost. Afterwards the history holds the ACTIVE filter. Undo restores it, reloads the students loader and returns true, and a second undo returns false with no reload. For a second example, after setting two different filters in turn, a reset pushes the second one and restores the ACTIVE filter, and an undo brings the second filter back.

A test should pin down several things. Setting an equal filter records nothing. Undo order is most recent first. Undo on an empty history returns false and does not call `load`. The history never exceeds the cap. A reset can be undone. Existing `setFilter` callers see no change in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the student filter for the admin people screens, two permission flags read once from the
- * session, and three loaders. Only setFilter changes the filter, and it reloads just the students
- * loader.
+ * session, and three loaders. The filter changes through setFilter, undoFilter and resetFilter, and
+ * each of them reloads just the students loader. Replaced filters are kept so they can be undone.
  */
 package app.admin.ui3;
 
@@ -10,6 +10,8 @@
 import app.auth2.SessionManager;
 import in.dratebex.cmz.feature.admin.data.AdminRepository2;
 import in.dratebex.cmz.feature.admin.data.StudentAdminRepository;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PersonFilterViewModel extends androidx.lifecycle.Y_2 {
     public final StudentAdminRepository repo;
@@ -30,8 +32,7 @@
         // session is not seen by this instance.
         this.canEditStudents = PermissionChecks.hasPermission(session, "STUDENT_EDIT");
         this.isMasterView = PermissionChecks.hasPermission(session, "MASTER_VIEW");
-        // The filter starts with every field empty except the second, which is ACTIVE.
-        b6.W_2 state = b6.j.b(new StudentFilter("", "ACTIVE", "", ""));
+        b6.W_2 state = b6.j.b(defaultFilter());
         this.filterState = state;
         this.filter = new b6.G_2(state);
         this.studentsLoader = new ResourceViewModel(androidx.lifecycle.S_2.h(this), new StudentsLoader(this, 0));
@@ -45,14 +46,50 @@
         this.messagesState = this.peopleLoader;
     }
 
+    private static final int MAX_FILTER_HISTORY = 20;
+    /** Filters replaced by setFilter, most recent first. */
+    private final Deque<StudentFilter> filterHistory = new ArrayDeque<>();
+
     public final void setFilter(StudentFilter value) {
-        b6.W_2 stateFlow = this.filterState;
+        StudentFilter previous = (StudentFilter) this.filterState.getValue();
         // Reload only when the filter actually changed
-        if (!value.equals(stateFlow.getValue())) {
-            stateFlow.j(null, value);
-            // teachersLoader and peopleLoader are not reloaded here; only studentsLoader follows
-            // the filter.
-            this.studentsLoader.load();
+        if (!value.equals(previous)) {
+            this.filterHistory.push(previous);
+            if (this.filterHistory.size() > MAX_FILTER_HISTORY) {
+                this.filterHistory.removeLast();
+            }
+            applyFilter(value);
         }
     }
+
+    /** Puts back the filter that the last change replaced; returns false when there is none. */
+    public final boolean undoFilter() {
+        StudentFilter previous = this.filterHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        applyFilter(previous);
+        return true;
+    }
+
+    public final boolean canUndoFilter() {
+        return !this.filterHistory.isEmpty();
+    }
+
+    /** Returns to the starting filter; this can be undone like any other change. */
+    public final void resetFilter() {
+        setFilter(defaultFilter());
+    }
+
+    private void applyFilter(StudentFilter value) {
+        this.filterState.j(null, value);
+        // teachersLoader and peopleLoader are not reloaded here; only studentsLoader follows
+        // the filter.
+        this.studentsLoader.load();
+    }
+
+    private static StudentFilter defaultFilter() {
+        // The filter starts with every field empty except the second, which is ACTIVE.
+        return new StudentFilter("", "ACTIVE", "", "");
+    }
 }
